The disclaimer page always shows its text at the size set in the layout, and readers have no way to change it. The page is a long run of dense bulleted legal text, so people who find it hard to read at that size have to squint or leave the page. The page should let the reader make the text larger or smaller from its options menu, within sensible limits. The chosen size should survive rotation and other recreation of the screen. Going back and sharing should keep working exactly as they do now.

Today onCreate inflates the layout, starts an ad request, and renders the fixed htmlCode string into the HtmlTextView found under R.id.policyhtm. That view is held only in a local variable, and nothing after onCreate touches it. The options menu comes wholly from R.menu.super_menu. onOptionsItemSelected handles menu_back, which calls onBackPressed and then falls through to the superclass, and menu_share, which builds an ACTION_SEND chooser and returns true. Nothing anywhere sets the text size, so the reader gets whatever the layout declares.

To change the size after onCreate, the activity needs to keep the view. I turn the local into a private field, htmlTextView, so the menu handler can reach it. I also need a stable reference size. If every press multiplied the current size, rounding would drift and the size could never return exactly to where it started. So I record baseTextSizePx from getTextSize() right after setHtml. From then on the size is always the base times a scale derived from an integer step. Steps are easy to clamp, easy to save and compare exactly. Each step adds TEXT_STEP_SCALE, which is 0.15, to a factor of 1. The step is clamped between MIN_TEXT_STEP of -3 and MAX_TEXT_STEP of 5, so the factor runs from 0.55 up to 1.75.

For example, suppose the layout gives 42 px. Today the text is 42 px and stays there. With the new lines, two presses on the larger entry give textStep 2 and a size of 42 × 1.3, about 54.6 px. Pressing the smaller entry many times stops at step -3, which is 42 × 0.55, about 23.1 px. Further presses leave it there because the clamp returns the same step. The size is applied in pixels with TypedValue.COMPLEX_UNIT_PX. The base was read in pixels, and applying it in sp would scale it a second time by density.

The code suggests the obvious route of adding two items to super_menu. That menu resource is probably shared with other screens, since its name is generic, and the size entries only make sense where there is long text to read. So I add the two items in code in onCreateOptionsMenu, after the inflate, with menu.add. Their ids are Menu.FIRST + 100 and Menu.FIRST + 101. Those are small integers, well away from the range generated resource ids occupy, so they cannot collide with menu_back or menu_share. Items added this way without an action flag go to the overflow, so the toolbar layout does not change. The titles are plain literals, matching how the share subject and chooser title are already written inline here.

In onOptionsItemSelected, one new branch handles both ids. It moves the step by +1 or -1 through changeTextStep and returns true, because the event is fully handled. The back branch keeps falling through to the superclass as before. The share branch keeps returning true, and its intent text is untouched. The trailing comment about items that no branch returns for, including back, stays accurate.

Keeping the size across recreation needs onSaveInstanceState to put textStep under a key. onCreate reads it back from savedInstanceState when there is one, runs it through the same clamp, and then calls applyTextSize. On a fresh start the step is 0, and the factor of exactly 1 sets the view back to its own measured size, so the first view looks as it does today. I save the step rather than the pixel size. The base is measured again on each creation, so a density or configuration change still scales correctly from the new base.

Privacy extends Disclaimer, so it inherits all of this. It will probably gain the same two menu entries and keep its chosen size, which suits another long text page. I keep the new fields and helpers private so nothing in the subclass can clash with them. If Privacy overrides onCreateOptionsMenu without calling up, it simply will not show the entries, which is harmless. Whether it relies on the layout id policyhtm still has to be checked, but the current onCreate already depends on that id being present.

Edge cases: a saved step outside the range, for instance from an older value or a tampered bundle, is clamped on restore rather than trusted. Presses at either limit are no-ops. I considered greying out the entry at its limit through onPrepareOptionsMenu. I leave that out because the clamp already makes extra presses harmless, and the menu stays simpler. The ad request and the HTML rendering run in the same order as before. The size is applied after setHtml, so the rendered spans take the new size.

A test should open the menu, press the larger entry, and check that it returns true and that the view's text size grows by the expected factor of the original. It should press it past the limit and confirm the size stops at 1.75 times the base. It should recreate the activity and confirm the size is kept. The existing check that selecting menu_share returns true must still pass, and selecting menu_back must still behave as before.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -35,6 +36,20 @@
             "</li></ul><ul><li> Any inquiries about Bhulekh Uttar Pradesh related, Please email to,\n <a href=\"mailto:bhulekh-up@gov.in\" data-rel=\"external\">bhulekh-up@gov.in</a><br />" +
             "</li></ul><ul><li> If you notice any issues with site link or would like to add any new sites in this app, Please email us on,\n <a href=\"mailto:developer@mail.example\" data-rel=\"external\">developer@mail.example</a><br />" +
             "</li></ul><ul><li> **************************************</li></ul>";
+    /**
+     * Extra options-menu entries for adjusting the reading size. The ids are small values kept
+     * apart from generated resource ids so they cannot clash with items from the menu resource.
+     */
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+    private static final String STATE_TEXT_STEP = "disclaimer_text_step";
+    private static final int MIN_TEXT_STEP = -3;
+    private static final int MAX_TEXT_STEP = 5;
+    private static final float TEXT_STEP_SCALE = 0.15f;
+
+    private HtmlTextView htmlTextView;
+    private float baseTextSizePx;
+    private int textStep = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,12 +61,19 @@
         // text appears without waiting for it.
         adView.loadAd(new AdRequest.Builder().build());
 
-        HtmlTextView htmlTextView = findViewById(R.id.policyhtm);
+        htmlTextView = findViewById(R.id.policyhtm);
         // The image getter is bound to the same view so that remote images in the HTML could be
         // fetched and sized to it, though the current markup has no image tags.
         htmlTextView.setHtml(htmlCode,
                 new HtmlHttpImageGetter(htmlTextView));
 
+        // The layout's own size is the 100% reference; a step restored after recreation is
+        // applied on top of it.
+        baseTextSizePx = htmlTextView.getTextSize();
+        if (savedInstanceState != null) {
+            textStep = clampTextStep(savedInstanceState.getInt(STATE_TEXT_STEP, 0));
+        }
+        applyTextSize();
     }
 
     @Override
@@ -60,6 +82,10 @@
         // Fills the supplied menu from the resource; returning the superclass result keeps the
         // menu shown.
         menuInflater.inflate(R.menu.super_menu, menu);
+        // The size entries are added in code after the resource items, so they land in the
+        // overflow and need no change to the shared menu resource.
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -79,10 +105,35 @@
             intent.putExtra(Intent.EXTRA_TEXT, "Share This App With Your Friends:\n https://play.google.com/store/apps/details?id=uttarpradesh.land");
             startActivity(Intent.createChooser(intent, "Sharing Option"));
             return true;
+        } else if (id == MENU_TEXT_LARGER || id == MENU_TEXT_SMALLER) {
+            // Presses at either limit leave the size unchanged.
+            changeTextStep(id == MENU_TEXT_LARGER ? 1 : -1);
+            return true;
         }
 
         // Items that no branch above returns for, including back, end here and get the default
         // result.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_STEP, textStep);
+    }
+
+    private void changeTextStep(int delta) {
+        textStep = clampTextStep(textStep + delta);
+        applyTextSize();
+    }
+
+    private static int clampTextStep(int step) {
+        return Math.max(MIN_TEXT_STEP, Math.min(MAX_TEXT_STEP, step));
+    }
+
+    // Always scales from the measured base so repeated changes never drift.
+    private void applyTextSize() {
+        htmlTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                baseTextSizePx * (1f + textStep * TEXT_STEP_SCALE));
+    }
 }
